Pressing Back while the quick call overlay is open makes it vanish at once, although its buttons close it with the shrinking circle. Back should close the overlay the way the close button does, shrinking onto that button and reporting no item. Pressing Back again while the overlay is already shrinking should let it finish. If the dialog is not cancelable, Back must behave as before.

The overlay closes gracefully only through its own buttons: they start `revealHide`, and its end listener hides the layout and dismisses the dialog. `onCreateView` hooks the show event and nothing else, so a Back press falls through to the platform's default, which cancels a cancelable dialog immediately. The circle that opened from the caller's button therefore never shrinks, and the same overlay closes in two different ways.

The hook belongs beside the show listener, since the dialog is already at hand there. I use a key listener that answers `KEYCODE_BACK` by calling `revealHide(fabClose)`. Overriding the cancel callback is the obvious alternative, but by then the dialog is already on its way out and there is nothing left to animate. Simulating a click on the close button would also work, but it would tie Back to whatever throttling the click stream applies. `fabClose` is the natural centre, because Back means the same as closing without a choice. The handler never touches `callback`, so the parent fragments that implement `IAddCallback` hear nothing, just as with a plain close.

A second Back press needs care. If each press started its own reveal, two animations would run on one layout and each would try to dismiss at its end. I add a `closing` field, set at the top of `revealHide`, so it also covers a hide begun by tapping an item. While it is true, Back is consumed and does nothing more. The field is reset in `onCreateView`, so a fresh view on the same instance does not start with Back dead. The guard sits in the key handler and not in `revealHide`, which leaves the tap paths as they are.

Take a release of Back on an open overlay with a 1080 by 1920 layout. Today no listener claims it and the dialog goes away with no animation. With the handler, `closing` is false, so `revealHide(fabClose)` runs with width 1080 and height 1920, and dismissal follows when the circle is gone. A second release during the shrink finds `closing` true and only returns true. A Back press-down is consumed without starting anything, a canceled release is ignored, and any other key returns false and keeps its normal route. When `isCancelable()` is false the listener also returns false, leaving the existing behaviour alone.

One difference is worth checking: Back no longer goes through the dialog's cancel path, only through dismissal. The base dialog probably does not depend on cancel, but that still has to be confirmed. A test should send a Back release and assert that the dialog is still showing right afterwards, is gone once the animation ends, and that the receiver got no item. It should also send Back twice and expect one hide, and send Back with cancelable set to false. The comments that speak only of a tapped view need to allow for Back as well.

@@ -5,7 +5,7 @@
  * background transparent and hooks revealShow to the dialog's show event, and onInitView wires the
  * buttons. Each of the seven item buttons first reports its fixed index to the receiver, then
  * starts revealHide, whose end listener hides the layout and dismisses the dialog; the close
- * button only runs revealHide.
+ * button only runs revealHide, and the Back key does the same, centered on the close button.
  */
 package com.zenrevia.scanfood.presentation.dialogs;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -69,6 +70,12 @@
     private FloatingActionButton fab;
 
     /**
+     * True from the start of revealHide until the view is created again. The Back key checks it so
+     * that a press during the hide animation does not start a second one.
+     */
+    private boolean closing;
+
+    /**
      * The system re-creates the overlay through this constructor, for example after a rotation.
      * It then has no FAB and shows without the reveal.
      */
@@ -103,6 +110,18 @@
         getDialog().setOnShowListener(dialog -> {
             revealShow();
             Log.d("MY DEBUG", "ShowListener");
+        });
+        closing = false;
+        // Without this listener Back cancels the dialog at once and the overlay disappears with no
+        // hide animation. A dialog that is not cancelable keeps the default handling.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && !closing) {
+                revealHide(fabClose);
+            }
+            return true;
         });
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -162,11 +181,13 @@
     }
 
     /**
-     * Shrinks the visible circle to radius 0 around the center of the tapped view. The start
+     * Shrinks the visible circle to radius 0 around the center of the given view, which is the
+     * tapped button, or the close button when Back was pressed. The start
      * radius is sqrt(w*w/2 + h*h/2) with integer halving, so a 1080 by 1920 layout gives
      * sqrt(583200 + 1843200), about 1558, which is the diagonal divided by the square root of two.
      */
     private void revealHide(View  view) {
+        closing = true;
         int width = layout.getWidth();
         int height = layout.getHeight();
         float finalRadius = (float) Math.sqrt((width * width) / 2 + (height * height) / 2);
